Every wrapped request reserves a capture buffer of the full maxBodyLength as soon as the stream wrapper is created, even when the request sends a few dozen bytes or nothing at all. With a generous limit and many concurrent requests, that is a lot of zeroed memory for bodies that are mostly small. The memory held for capture should follow the size of the body actually sent, still bounded by maxBodyLength. What gets recorded must stay the same: the same bytes, the same reported length, and the same moments at which they are published.

The capture buffer is a field initialised with new byte[HttpCollector.getInstance().maxBodyLength], so its whole cost is paid when the wrapper is constructed, before a single byte is written. The limit is a ceiling on what may be kept, but here it doubles as the amount that is always allocated. For a request without a body, or with a short form post, nearly all of that array is zeroed and then never used.

The cause is that one number does two jobs. The length of __xr__body is both the physical size of the array and the capture limit, and every decision reads it: whether a byte is still stored, how far a bulk write is cut, when the buffer counts as full, and whether flush and close need a trimmed copy. I cannot simply allocate a smaller array, because each of those tests would then treat the smaller size as the limit. So the limit has to become a value of its own, and all of those tests have to move to it together.

I therefore read maxBodyLength once into a final field, at the same point in construction where it is read today, so a stream keeps the limit it was created with. The buffer starts as an empty array. The first stored bytes allocate at least 512, later growth at least doubles, and the result is always clipped to the limit. An idle wrapper then holds an empty array instead of a full-sized one.

I considered java.io.ByteArrayOutputStream, which already grows by itself. It does not fit well, because the full buffer is currently handed to the request directly, without a copy, and that class only gives its content out through a copy. Growing with Arrays.copyOf, which the code already uses for its snapshots, keeps the direct handover. Allocating the full limit on the first write would be simpler still, but it would only help requests without any body; a 300-byte post would cost as much as before.

The direct handover depends on the array being exactly as long as the captured data once the limit is reached. That holds with clipped growth: capacity never exceeds the limit, and it is never less than the bytes stored, so when the stored size equals the limit the array length equals it too. After that point no further byte is stored, so the array that the request received is not written to again by the wrapper.

Take a limit of 100000 and a body of 300 bytes in one bulk write, followed by a flush. Today the wrapper allocates 100000 bytes at construction and the flush adds a 300-byte copy. With growth, construction allocates nothing of note, the write asks for 300 and gets 512, and the flush publishes the same 300-byte copy with length 300. If 700 more bytes follow, 1000 are needed and doubling gives 1024, so the earlier content is copied once.

Now take a limit of 10 with 7 bytes stored and a write of 5. Today 3 bytes are kept and the full array of 10 is published. With growth, the first write asks for 7, the minimum of 512 is clipped to 10, and the second write again keeps 3 and publishes an array of 10. The reported length stays at 10 on the next flush or close, since __xr__length counts stored bytes only. I leave that meaning alone; whoever reads the length probably relies on it, and changing it would be a separate decision.

The case most likely to go wrong is a buffer that is full without the limit being reached. With a limit of 100000 and exactly 512 bytes stored, the array has no free room, yet the body is not complete. If flush or close still compared against the array length, they would skip the snapshot on the assumption that it was already published, and the request would never get those bytes. Comparing against the limit avoids that. A limit of zero keeps its present behaviour: nothing is stored, no body is set, and flush and close report length 0.

Since the same tests stand in both write paths and in both flush and close, I would rather state each rule once than change it in pairs. Counting stored bytes and publishing at the limit goes into one private method shared by the single-byte and bulk paths, and publishing a snapshot with the length goes into another shared by flush and close. The done flag stays in close, so a second close still publishes nothing. All of this is private, and the HttpClient 3 plugin, which constructs the wrapper with a stream and a request, needs no change.

There is a price. A body that does reach a large limit through small writes is copied several times on the way: for 100000 that means arrays from 512 up to 65536 and then the final one. During each growth step both old and new arrays exist briefly. Doubling keeps the total copying proportional to the limit, and I accept that for large bodies in exchange for a small footprint on the common ones. In the doubling itself, a product that overflows goes negative and loses to the needed size, so the computed capacity remains sound.

Tests should pin down the recorded results rather than the array sizes. I would cover no body at all, a short body, exactly 512 bytes under a higher limit followed by flush, a body that lands exactly on the limit, and one that crosses it within a bulk write. Each should run through both single-byte and bulk writes and compare the published bytes and length, and check that the underlying stream received everything. One more should flush between growth steps and confirm that the earlier snapshot is left unchanged by later writes.

@@ -1,8 +1,9 @@
 /*
  * Copies the start of an HTTP request body into the request while passing writes through
- * unchanged. Bytes go into a buffer of maxBodyLength; a full buffer is published when it fills,
- * and flush or close publish a trimmed copy plus the stored length. Bytes past capacity are
- * written out but not stored.
+ * unchanged. Bytes go into a buffer that starts empty and grows with the body, up to
+ * maxBodyLength. Reaching that limit publishes the buffer itself; before that, flush and close
+ * publish a trimmed copy. Flush and close also publish the stored length. Bytes past the limit
+ * are written out but not stored.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -18,7 +19,13 @@
   private final XrIoHttpRequest req;
 
   private boolean __xr__done;
-  private byte[] __xr__body = new byte[HttpCollector.getInstance().maxBodyLength];
+  // Size of the first allocation, unless the limit is lower or the first write needs more.
+  private static final int INITIAL_CAPACITY = 512;
+
+  // Most bytes that are ever stored. The length of __xr__body is only the room allocated so far,
+  // so whether the capture is complete must be decided against this limit.
+  private final int __xr__limit = HttpCollector.getInstance().maxBodyLength;
+  private byte[] __xr__body = new byte[0];
   private int __xr__size;
   private long __xr__length;
 
@@ -49,25 +56,17 @@
     // earlier.
     if (!__xr__done) {
       __xr__done = true;
-      if (__xr__size < __xr__body.length) {
-        req.__xr__setRequestBody(Arrays.copyOf(__xr__body, __xr__size));
-      }
-      req.__xr__setRequestBodyLength(__xr__length);
+      __xr__publishProgress();
     }
   }
 
   @Override
   public void write(int b) throws IOException {
     underlying.write(b);
-    if (__xr__size < __xr__body.length) {
+    if (__xr__size < __xr__limit) {
+      __xr__ensureCapacity(__xr__size + 1);
       __xr__body[__xr__size] = (byte)b;
-      __xr__size ++;
-      __xr__length ++;
-      // Filling the buffer publishes it at once, so a request body is set even if the stream is
-      // never flushed or closed.
-      if (__xr__size == __xr__body.length) {
-        req.__xr__setRequestBody(__xr__body);
-      }
+      __xr__advance(1);
     }
   }
 
@@ -84,27 +83,55 @@
   }
 
   private void __xr__incBytes(byte[] b, int off, int n) {
-    if (__xr__size < __xr__body.length) {
-      // Example: buffer of 10 holding 7 and a write of 5 stores 3 and publishes the full buffer;
-      // no overflow flag is set on this side.
-      if (__xr__size + n > __xr__body.length) {
-        n = __xr__body.length - __xr__size;
+    if (__xr__size < __xr__limit) {
+      // Example: limit of 10 with 7 stored and a write of 5 stores 3 and publishes the full
+      // buffer; no overflow flag is set on this side.
+      if (__xr__size + n > __xr__limit) {
+        n = __xr__limit - __xr__size;
       }
+      __xr__ensureCapacity(__xr__size + n);
       System.arraycopy(b, off, __xr__body, __xr__size, n);
-      __xr__size += n;
-      __xr__length += n;
-      if (__xr__size == __xr__body.length) {
-        req.__xr__setRequestBody(__xr__body);
-      }
+      __xr__advance(n);
+    }
+  }
+
+  /**
+   * Makes room for the given total number of bytes, which must not exceed the limit. Capacity at
+   * least doubles but is clipped to the limit, so a complete capture fills its array exactly.
+   */
+  private void __xr__ensureCapacity(int needed) {
+    if (needed > __xr__body.length) {
+      int capacity = Math.max(INITIAL_CAPACITY, Math.max(needed, __xr__body.length * 2));
+      __xr__body = Arrays.copyOf(__xr__body, Math.min(capacity, __xr__limit));
+    }
+  }
+
+  /**
+   * Counts bytes that were just copied into the buffer.
+   */
+  private void __xr__advance(int n) {
+    __xr__size += n;
+    __xr__length += n;
+    // Reaching the limit publishes the buffer at once, so a request body is set even if the
+    // stream is never flushed or closed. Nothing is stored after that, so no copy is needed.
+    if (__xr__size == __xr__limit) {
+      req.__xr__setRequestBody(__xr__body);
     }
   }
 
   @Override
   public void flush() throws IOException {
     underlying.flush();
-    // Each flush publishes a fresh snapshot, so a body is visible before close; a full buffer is
-    // not copied because it was already published.
-    if (__xr__size < __xr__body.length) {
+    // Each flush publishes a fresh snapshot, so a body is visible before close.
+    __xr__publishProgress();
+  }
+
+  /**
+   * Publishes what is stored so far and its length. A capture that reached the limit is not
+   * copied because it was already published.
+   */
+  private void __xr__publishProgress() {
+    if (__xr__size < __xr__limit) {
       req.__xr__setRequestBody(Arrays.copyOf(__xr__body, __xr__size));
     }
     req.__xr__setRequestBodyLength(__xr__length);
